On the message center screen, a pull to refresh and a load-more can both reach the controller before either has finished. A first page and a later page are then being fetched together, and their replies can be mistaken for each other, leaving repeated or wrongly replaced messages.

Only one of the two kinds should be running at a time. A pull made while a later page loads should keep its spinner and take effect once that page is dealt with. A load-more raised during a refresh can be ignored. Each alone should work as today.

The two list listeners set up in initView are plain pass-throughs. When the user pulls, the refresh listener checks that mController is not null and calls mController.onRefresh(). When the list asks for more, the other listener makes the same check and calls mController.onLoadMore(). Neither looks at whether the other kind of request is still waiting for its answer, so the view is happy to raise both within a fraction of a second on a slow connection.

That matters because the controller has one page position for the whole list. MessageCenterActivity compares mParams.pageindex with result.pagecount to decide whether there is more to load, and hands replies to setDataSource or addDataSource. Most likely onRefresh puts that index back to the first page and onLoadMore moves it on, so whichever callback comes second changes the meaning of the reply to the first.

Take a user with page 1 on screen who scrolls to the end and then pulls before page 2 arrives. Under the present lines the controller gets onLoadMore and then onRefresh, with both requests outstanding. If the index is back at 1 when page 2 lands, page 2 is probably treated as a first page and replaces the list until the other reply arrives. If the replies come the other way round, page 2 could be what stays.

The opposite order is no better. A pull followed by a load-more gives onRefresh and then onLoadMore, and a fresh first page may then be taken for a later one and appended to the old rows. The user sees the same messages twice. In both cases the cause is the overlap itself, which starts in these listeners.

The view already has the signal it needs to prevent this. clearLoadStatus is documented as the call that stops both indicators once a request has finished, so it marks the end of whatever the listeners began. I can record the start in the listeners and the end there. That takes two booleans, mRefreshRunning and mLoadMoreRunning, and no new call from the controller.

The two collisions deserve different answers. A load-more during a refresh is safe to drop: the refresh is about to replace the list, so the next page of the old list is no longer wanted. A pull during a load-more is a deliberate gesture, and throwing it away would leave the user pulling again for no visible reason. I therefore remember it in mRefreshPending and run it when the later page is done.

I considered simply refusing the pull with setRefreshing(false) inside the listener. It is shorter, but the spinner would flash and vanish without any new data, which looks like a failed refresh. Tagging replies with the page they belong to would also work, but that belongs in the controller and the request code, and the view's contract would still allow the overlap. Holding the callback back keeps the whole remedy in the class that raises it.

The delicate point is when the held refresh starts. The controller probably calls clearLoadStatus near the top of its reply handling and passes the records on afterwards. If clearLoadStatus called mController.onRefresh() directly, the page index could change halfway through that handling, and I would have recreated the very mix-up I am removing. So the start goes through refreshView.post, which lets the current handler finish on the main thread first.

With that in place the first example runs differently. The load-more sets mLoadMoreRunning to true and calls onLoadMore; the pull then only sets mRefreshPending to true. When page 2 arrives, clearLoadStatus turns mLoadMoreRunning off, sets mRefreshRunning to true, leaves the spinner alone and posts the refresh. The controller deals with page 2 under the index it was requested with, and only then receives onRefresh.

In the second example the pull sets mRefreshRunning to true and the controller gets onRefresh. The load-more that follows returns early, so onLoadMore is not raised at all. The load-more indicator may show for a while, but clearLoadStatus still calls setLoadingMore(false) when the refresh ends, so it does not outlive that request. I see no need to switch it off earlier, since the list could then raise the same event on every small scroll.

Between clearLoadStatus and the posted call there is a short gap in which the list could ask for another page. Setting mRefreshRunning to true already in clearLoadStatus closes it. The posted code goes through the same requestRefresh method as a pull, so even if clearLoadStatus runs twice and a load-more slips in, the refresh is held back again instead of overlapping. Each flag is set before the controller is called, so a controller that answers at once and clears the status inside the callback leaves the flags correct.

The null guard on mController stays, moved into the two request methods ahead of any flag. With a null controller nothing is called, just as now, and no flag is left standing. Repeats of the same kind are also passed on as they are today: a second load-more without a pull in between still reaches the controller. I leave that alone because the trouble here is the mixing of first and later pages.

The design does lean on clearLoadStatus being called for failed requests as well as successful ones. Without it the indicator would already keep turning, so this is an existing duty, but it now also decides whether the other kind of request is let through. I want to check the failure path in the activity for that reason. The first load when the screen opens probably does not pass through these listeners, so a pull made during it is cleared by the earlier reply; that narrow window remains. The class comment and the interface comment should both spell out the rule, since it is now something an implementer can count on.

A test with a recording controller should pin down four things. A load-more followed by a pull yields only onLoadMore until clearLoadStatus, and onRefresh arrives after the main looper has run, not inside that call. A pull followed by a load-more yields only onRefresh, and a load-more after clearLoadStatus goes through again. The spinner is still on after clearLoadStatus when a pull is waiting, and off when none is. Finally, each gesture on its own still produces exactly one immediate callback.

@@ -4,7 +4,9 @@
  * receives the controller for item taps. initView must run before any data method because it
  * creates the adapter they all use. The controller pushes the first page with setDataSource,
  * appends later pages with addDataSource, switches load-more with setHashMore and calls
- * clearLoadStatus to stop the indicators.
+ * clearLoadStatus when a request has finished, to stop the indicators. Until that call the view
+ * holds back a pull while a later page loads and drops a load-more while a refresh runs, so a
+ * first page and a later page are not requested side by side.
  */
 package com.melrilio.CarMaid.message.view;
 
@@ -37,6 +39,13 @@
     private MessageCenterViewInterface mController;
     private MessageCenterAdapter mAdapter;
 
+    // Set when the controller is asked for a first page, cleared by clearLoadStatus.
+    private boolean mRefreshRunning;
+    // Set when the controller is asked for a later page, cleared by clearLoadStatus.
+    private boolean mLoadMoreRunning;
+    // Set when a pull arrives while a later page is loading. clearLoadStatus then starts it.
+    private boolean mRefreshPending;
+
     /**
      * initView reads mContext for the layout manager, the divider size and the empty-list text.
      */
@@ -66,21 +75,46 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Guards both list callbacks against a controller passed in as null.
-                if (mController != null) {
-                    mController.onRefresh();
-                }
+                requestRefresh();
             }
         });
         refreshView.setOnLoadMoreListener(new CMRefreshLayoutNew.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (mController != null) {
-                    mController.onLoadMore();
-                }
+                requestLoadMore();
             }
         });
         refreshView.setEmptyText(mContext.getString(R.string.list_empty));
+    }
+
+    /**
+     * Asks the controller for a first page. While a later page is still loading the request is only
+     * remembered: the spinner stays visible and clearLoadStatus starts the refresh.
+     */
+    private void requestRefresh() {
+        // Both request methods accept a controller passed in as null and then do nothing.
+        if (mController == null) {
+            return;
+        }
+        if (mLoadMoreRunning) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshRunning = true;
+        mController.onRefresh();
+    }
+
+    /**
+     * Asks the controller for a later page. The request is dropped while a refresh is running or
+     * waiting, because the refresh replaces the list that the page would continue. clearLoadStatus
+     * stops the load-more indicator in that case too.
+     */
+    private void requestLoadMore() {
+        if (mController == null || mRefreshRunning || mRefreshPending) {
+            return;
+        }
+        mLoadMoreRunning = true;
+        mController.onLoadMore();
     }
 
     /**
@@ -115,12 +149,30 @@
     }
 
     /**
-     * Stops both the pull-to-refresh and the load-more indicators, so neither stays visible once a
-     * request has finished.
+     * Marks the current request as finished and stops the pull-to-refresh and the load-more
+     * indicators. If a pull was held back in the meantime, its spinner stays visible and the
+     * refresh starts as soon as the controller is done with the current reply.
      */
     public void clearLoadStatus() {
-        refreshView.setRefreshing(false);
+        boolean startPending = mRefreshPending;
+        mRefreshPending = false;
+        mLoadMoreRunning = false;
+        // A waiting refresh counts as running from here on, so no load-more gets in before it.
+        mRefreshRunning = startPending;
+        if (!startPending) {
+            refreshView.setRefreshing(false);
+        }
         refreshView.setLoadingMore(false);
+        if (startPending) {
+            // Posted, because the controller may still have to hand over the records of the page
+            // that has just arrived.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestRefresh();
+                }
+            });
+        }
     }
 
     public void notifyDataSetChanged() {
@@ -129,7 +181,9 @@
 
     /**
      * Callbacks the screen raises. onItemClick reaches the controller through the adapter, not
-     * from this class.
+     * from this class. After onRefresh no onLoadMore follows until clearLoadStatus is called, and
+     * after onLoadMore no onRefresh follows until then. The controller therefore has to call
+     * clearLoadStatus for every finished request, including a failed one.
      */
     public interface MessageCenterViewInterface {
         void back();
